On the user profile screen only the head image change shows a loading indicator. Saving the sex, nickname, birthday, password, address or signature gives no sign that a request is running until the success or error callback arrives, so the screen looks idle and a second tap is easy. Each of these six edits should show the loading view while its request runs and hide it on both success and failure. Also, calling the head image edit directly with an existing picture id hides a loading view it never showed; that call should show the indicator first.

Today the presenter has two kinds of request. The head image flow is the only one that drives the loading view: uploadFile calls mView.showLoadView(true) up front, and both editHeadImage callbacks and the upload failure branch call showLoadView(false). The six plain field edits, editSex, editNickname, editBirthday, editPassword, editAddress and editSignature, never touch the loading view. Each builds its own anonymous DataCallback whose success branch reports a fixed "Success" text and whose failure branch calls mView.error, both behind an mView null check.

So the gap is simple to state. The view gets no feedback between the tap and the reply on any field edit, and the existing comment in editSex even spells out the asymmetry: plain edits use the generic error callback, "unlike the head image, which uses uploadHeadFailure and also clears the loading view." The head image path has its own small wrinkle, which the comment inside editHeadImage admits: called directly with a picture id that already exists, it hides a loading view it never showed.

The cheapest fix would be three extra lines in each of the six methods: show the indicator before the model call, hide it inside each callback branch. That works, but it repeats the same hide-then-report pattern twelve times on top of twelve copies of the null check, and the next field edit would have to remember all of it again. The six failure branches are already character-for-character identical; only the success call differs. That points to one shared callback factory, editCallback, that owns the null check, hides the loading view on both outcomes and sends failures through mView.error with the same "" + errorMessage concatenation, plus a tiny private interface, OnEditSucceed, carrying the one success call that differs per method.

I considered a private abstract class extending DataCallback instead of composition. I do not know for sure whether DataCallback is an interface or an abstract class; anonymous instances of it work either way, and the file already creates them in exactly that form. Returning a new DataCallback of ReturnDataObjectBean from a method is the same construct, so composition with a small interface is the safe choice. The interface hands the view to the success action, which keeps each edit method free of its own null check because the factory has already done it.

Each of the six methods then becomes: mView.showLoadView(true), then the model call with editCallback wrapping an anonymous OnEditSucceed that calls the matching success method with "Success". Showing the indicator without a null check follows what uploadFile already does at its first line; these methods are invoked from the screen, so a view is set when they start. The editSex comment about the fixed "Success" text stays with its success call, and the comments about unchecked birthday parts and passwords sit above the model calls, which keeps them true.

For the head image I want the upload chain to behave exactly as it does now while a direct call gains the missing show. I split editHeadImage: the public method shows the loading view and delegates to a private saveHeadImage that holds the old request and callbacks unchanged. uploadFile's success branch calls saveHeadImage directly, since its indicator is already on. That way the upload sequence stays one show and one hide, and a direct editHeadImage call gets a show before its hide. Calling the public method from the upload callback instead would show the indicator twice and would dereference mView without a check inside a network callback, which the rest of the file carefully avoids.

The comment in uploadFile says only editHeadImage's callbacks or the failure branch turn the indicator off; after the split those callbacks live in saveHeadImage, so the comment needs to name that. The comment inside editHeadImage about hiding a view it never showed becomes false and is replaced by one explaining why the show happens there and not in saveHeadImage. The editSex failure comment about plain edits not clearing the loading view also becomes false; that remark moves, corrected, into the factory's doc comment, which says failures still go through the generic error callback rather than uploadHeadFailure.

Nothing changes for logout and removeBinding. They are not profile field edits, and their callbacks and the shared logoutSuccess report stay as they are. The texts delivered to the view stay the same: "Success" on success and the concatenated error message on failure. onBtnClick is untouched, and the activity still constructs the presenter with the no-argument constructor, so its initPresenter keeps compiling and working.

Take editNickname with "Chef" as an example. Today a successful reply produces a single view call, editNicknameSuccess("Success"), and nothing before it. With the new code the view first receives showLoadView(true) when the method runs, then on the reply showLoadView(false) followed by editNicknameSuccess("Success"). If the model fails with a null message, today the view gets error("null"); afterwards it gets showLoadView(true) at the start and showLoadView(false) then error("null") on the reply.

For the head image, a direct editHeadImage("p1") today leads to showLoadView(false) and uploadHeadSucceed() on success with no earlier show. Afterwards it is showLoadView(true), then showLoadView(false) and uploadHeadSucceed(). An upload via uploadFile still yields exactly one showLoadView(true) before the upload and one showLoadView(false) after the second request, because the chained call goes to saveHeadImage.

Edge cases: a reply that arrives while no view is set is still dropped, since the factory checks mView before hiding the indicator or reporting. If the view is detached between showing and the reply, the indicator is never hidden by the presenter, but that is the same situation the head image flow already has and the view's own teardown probably clears it. Two quick edits in a row each show the indicator and each hide it; the first reply hides it while the second is still running. Keeping a counter would fix that but introduces shared state the model comment deliberately avoids, and the goal here is feedback, not request tracking.

Ordering inside the callback matters slightly: the indicator is hidden before the success or error call, matching the existing head image callbacks, so a view that opens a dialog or a toast in editSexSuccess or error does so with the loading view already gone.

A test should use a fake IUserModel that captures the callback for each request and a recording view. It should pin down, for each of the six edits, that showLoadView(true) comes before the model call, and that success yields showLoadView(false) then the specific success method with "Success", while failure yields showLoadView(false) then error with the message or "null". It should also check that a reply with the view cleared produces no calls, that a direct editHeadImage shows before hiding, and that the uploadFile chain shows exactly once.

The change stays inside this presenter: no new imports are needed, because DataCallback, ReturnDataObjectBean and IUserInfoView are already imported, and the public method set of the presenter interface is unchanged.

@@ -27,19 +27,52 @@
      */
     private IUserModel mModel = new IUserModelImpl();
 
+    /**
+     * Receives the view after a profile field edit succeeds and the loading view is hidden.
+     */
+    private interface OnEditSucceed {
+        void onSucceed(IUserInfoView view);
+    }
+
+    /**
+     * Builds the callback shared by the profile field edits: both outcomes hide the loading view
+     * that the edit method showed, a reply while no view is set is dropped, and failures go
+     * through the generic error callback rather than uploadHeadFailure.
+     */
+    private DataCallback<ReturnDataObjectBean> editCallback(final OnEditSucceed succeed) {
+        return new DataCallback<ReturnDataObjectBean>() {
+            @Override
+            public void onSuccess(ReturnDataObjectBean data) {
+                if (mView != null) {
+                    mView.showLoadView(false);
+                    succeed.onSucceed(mView);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (mView != null) {
+                    mView.showLoadView(false);
+                    mView.error("" + errorMessage);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void uploadFile(String path) {
         // 开启loading
         mView.showLoadView(true);
-        // The indicator stays on after the upload succeeds; only editHeadImage's callbacks or the
+        // The indicator stays on after the upload succeeds; only saveHeadImage's callbacks or the
         // failure branch below turn it off.
         mModel.uploadFile(path, new DataCallback<AddFileBean>() {
             @Override
             public void onSuccess(AddFileBean data) {
                 // Chains into the second request with the id of the uploaded picture, so the head
-                // image is set only after a successful upload.
-                editHeadImage(data.getFile().getPic_id());
+                // image is set only after a successful upload. The indicator is already on, so
+                // this skips editHeadImage, which would show it again.
+                saveHeadImage(data.getFile().getPic_id());
             }
 
             @Override
@@ -57,8 +90,17 @@
 
     @Override
     public void editHeadImage(String photo) {
-        // When called directly with an existing photo id, this method also hides the loading view,
-        // even though it never showed it.
+        // Called directly with an existing photo id, so the indicator is shown here; an upload
+        // reaches saveHeadImage with the indicator already on.
+        mView.showLoadView(true);
+        saveHeadImage(photo);
+    }
+
+    /**
+     * Stores the given picture id as the head image. The callbacks hide the loading view that
+     * uploadFile or editHeadImage turned on.
+     */
+    private void saveHeadImage(String photo) {
         mModel.editHeadImage(photo, new DataCallback<ReturnDataObjectBean>() {
             @Override
             public void onSuccess(ReturnDataObjectBean data) {
@@ -80,125 +122,74 @@
 
     @Override
     public void editSex(int sex) {
-        mModel.editSex(sex, new DataCallback<ReturnDataObjectBean>() {
-            @Override
-            public void onSuccess(ReturnDataObjectBean data) {
-                if (mView != null) {
-                    // The view receives the fixed text "Success"; the response data is ignored
-                    // here and in the other edit methods.
-                    mView.editSexSuccess("Success");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (mView != null) {
-                    // Plain field edits report failures through the generic error callback, unlike
-                    // the head image, which uses uploadHeadFailure and also clears the loading
-                    // view.
-                    mView.error("" + errorMessage);
-                }
-            }
-        });
+        mView.showLoadView(true);
+        mModel.editSex(sex, editCallback(new OnEditSucceed() {
+            @Override
+            public void onSucceed(IUserInfoView view) {
+                // The view receives the fixed text "Success"; the response data is ignored
+                // here and in the other edit methods.
+                view.editSexSuccess("Success");
+            }
+        }));
     }
 
     @Override
     public void editNickname(String nickname) {
-        mModel.editNickname(nickname, new DataCallback<ReturnDataObjectBean>() {
-            @Override
-            public void onSuccess(ReturnDataObjectBean data) {
-                if (mView != null) {
-                    mView.editNicknameSuccess("Success");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (mView != null) {
-                    mView.error("" + errorMessage);
-                }
-            }
-        });
+        mView.showLoadView(true);
+        mModel.editNickname(nickname, editCallback(new OnEditSucceed() {
+            @Override
+            public void onSucceed(IUserInfoView view) {
+                view.editNicknameSuccess("Success");
+            }
+        }));
     }
 
     @Override
     public void editBirthday(int year, int month, int day) {
         // The three date parts are passed to the model as given; no range check happens in the
         // presenter.
-        mModel.editBirthday(year, month, day, new DataCallback<ReturnDataObjectBean>() {
-            @Override
-            public void onSuccess(ReturnDataObjectBean data) {
-                if (mView != null) {
-                    mView.editBirthdaySuccess("Success");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (mView != null) {
-                    mView.error("" + errorMessage);
-                }
-            }
-        });
+        mView.showLoadView(true);
+        mModel.editBirthday(year, month, day, editCallback(new OnEditSucceed() {
+            @Override
+            public void onSucceed(IUserInfoView view) {
+                view.editBirthdaySuccess("Success");
+            }
+        }));
     }
 
     @Override
     public void editPassword(String oldPwd, String newPwd) {
         // Both passwords go straight to the model, with no comparison or validation in the
         // presenter.
-        mModel.editPassword(oldPwd, newPwd, new DataCallback<ReturnDataObjectBean>() {
-            @Override
-            public void onSuccess(ReturnDataObjectBean data) {
-                if (mView != null) {
-                    mView.editPasswordSuccess("Success");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (mView != null) {
-                    mView.error("" + errorMessage);
-                }
-            }
-        });
+        mView.showLoadView(true);
+        mModel.editPassword(oldPwd, newPwd, editCallback(new OnEditSucceed() {
+            @Override
+            public void onSucceed(IUserInfoView view) {
+                view.editPasswordSuccess("Success");
+            }
+        }));
     }
 
     @Override
     public void editAddress(String province, String city) {
-        mModel.editAddress(province, city, new DataCallback<ReturnDataObjectBean>() {
-            @Override
-            public void onSuccess(ReturnDataObjectBean data) {
-                if (mView != null) {
-                    mView.editAddressSuccess("Success");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (mView != null) {
-                    mView.error("" + errorMessage);
-                }
-            }
-        });
+        mView.showLoadView(true);
+        mModel.editAddress(province, city, editCallback(new OnEditSucceed() {
+            @Override
+            public void onSucceed(IUserInfoView view) {
+                view.editAddressSuccess("Success");
+            }
+        }));
     }
 
     @Override
     public void editSignature(String signature) {
-        mModel.editSignature(signature, new DataCallback<ReturnDataObjectBean>() {
-            @Override
-            public void onSuccess(ReturnDataObjectBean data) {
-                if (mView != null) {
-                    mView.editSignatureSuccess("Success");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (mView != null) {
-                    mView.error("" + errorMessage);
-                }
-            }
-        });
+        mView.showLoadView(true);
+        mModel.editSignature(signature, editCallback(new OnEditSucceed() {
+            @Override
+            public void onSucceed(IUserInfoView view) {
+                view.editSignatureSuccess("Success");
+            }
+        }));
     }
 
     @Override
